The download rule tests check each refusal once and then stop looking. Nothing shows whether a lesson is refused again on a second click, whether refusing one lesson gets in the way of choosing the next, or whether a refusal is still applied after the lesson has a video again. The failure case never checks that a refused reload leaves the failed record alone, or that it can be refused more than once. The document and player screens are not checked for starting downloads when they give up. These cases should be covered so that state left behind by refusals cannot go unnoticed.

The test class has three cases. Each one checks each of its refusals once and then moves on. In the first case, lesson 101 is clicked once and lesson 102 is clicked once, and each click waits for its toast. The badge is read once, the user is switched, row 2 is clicked once, and at the end the case asserts that `DBHelper.queryAll(0)` is empty and no service start is queued. That proves the first refusal of each kind writes nothing. It does not prove that the screen refuses every time, or that a refusal leaves nothing behind that could affect the next click.

The weakness is that `ShadowToast.showedToast` reports whether the toast has been shown at any point since the last reset. So if a second click on row 0 were silently accepted, a repeated check would still pass, because the earlier toast is still on record. To make a repeated refusal mean something, I reset the toast record first with `ShadowToast.reset()`, click the same rows again, and wait for each toast again. Then I read the badge a second time. `ShadowToast` is already imported, so only Robolectric's own reset is new. The badge check for the second, unbought user's screen is missing too, so I add the same empty-badge assertion after the "您未购买此课程" toast.

A second gap is that every refusal in the first case happens on a screen where nothing is accepted. A refused lesson that left a half-made selection or record behind would not show up there. So I add a case where row 0 (lesson 101, no video) is refused and row 1 (lesson 102, pointed at `FILES + "gone-102.mp4"`) is taken. For the "taken" half I follow the failed-download case below it, which uses a file under the same prefix that is expected to fail. A click queues a service start, and `runStartedDownloads` hands back the started intents. The new case expects exactly one started intent. It waits for `downloadsDone`, asserts that no further start is queued, and checks the records. There should be none for "101", and one for "102" whose path is the empty string, just like the failed lesson in the existing case.

I keep that new case separate from the first one and do not fold it in. The first case ends by asserting that no record was written and no start was recorded. An accepted lesson in the same case would break exactly the assertion that makes it a refusal test. A separate case keeps both claims sharp.

A third gap is whether a refusal is remembered. If the select screen or the record store kept some mark against lesson 101 after refusing it, then a lesson that later gains a video could stay blocked. The new case refuses 101 with no video and confirms that nothing started. Then it calls `server.setVideoUrl(101, FILES + "gone-101.mp4")` and opens the subject again on a fresh screen, clicks row 0, and expects one start and, after the download ends, one record for "101". I open a new screen rather than clicking the old one again on purpose. Whether the select screen reads the URL at click time or at list load time is probably the second, and I do not want the test to depend on that. A user returning to the screen is the real situation anyway.

Here are two inputs under the present lines and the new ones. With 101 set to null and row 0 clicked twice, the present first case only checks the first click; the second click is never made. The new lines reset the toasts, click again, and wait for "课程错误 无法下载" a second time, so a silent second acceptance would now time out in `waitFor`. With 101 null and 102 set to "gone-102.mp4", no test today clicks one after the other. The new case expects `runStartedDownloads().size()` to be 1, `queryData("101").size()` to be 0, and `queryData("102").get(0).getPath()` to be "".

The failure case ends after one refused reload. After 101's URL is set to null, the row is clicked, the "文件不存在" prompt is confirmed, the "文件错误 无法下载" toast appears, and no start is queued. What it does not check is what the refusal did to the record that the failure left. A reload path that deleted or reset the record before finding the video missing would pass today. So after that refusal I assert that `queryData("101")` still holds one record with an empty path, and that the row still reads "缓存失败". Then I reset the toasts and click the row again. I expect the same prompt and the same toast, and still no start. That shows the refused reload can be asked again, and that the first refusal did not leave the row in some other state.

Asserting the row text again uses the same `text(row(list, 0), R.id.txt_cache_state)` helper the case already uses. That helper is probably defined in the base class next to `row`. If the row briefly changed state during the refused reload, the assertion could catch it mid-change. But the toast is waited for first, and the refusal queues no work, so by then the row should be settled.

The document case reloads a lost file and waits for it to exist again. Its comment says the single new start "writes the same path again". The code only checks `file.exists()`, which a second record pointing at the same file would also satisfy. So I assert that `queryData("1000004")` has exactly one entry and that its path equals `file.getPath()`. Since `file` was built from the stored path string, comparing `getPath()` with the stored path is exact, apart from any normalising `File` might do to an odd path. I do not expect that for a path the app built itself.

The document case also has two screens that give up: package 2 with no documents, and the player without a "path" extra. Both are checked for closing and for their toast. Neither is checked for starting anything, although the header comment says that refusal cases end by checking for no service start. The earlier reload in that case drained its start through `runStartedDownloads`, and the case asserts that exactly one came back. That one start is probably the only one there was, so a plain `getNextStartedService()` being null after each give-up is a fair check. I add it after the empty package's toast and after the player's toast.

I do not add a check of `DBHelper.queryAll(0)` in the new lesson case. Test one uses it to mean "no record", but I am not certain that a failed record with an empty path is counted by it. The per-id `queryData` lookups already say exactly what I want about 101 and 102 without that doubt.

Edge cases I considered: clicking a refused row might toggle a selection even though it shows a toast. The repeated badge check after the second pair of clicks covers that. The unbought user switch happens after my reset, so the "您未购买此课程" wait still sees a fresh toast. In the restored-video case, the first screen stays open while the second is used. Its list is not touched again, so it cannot add a start of its own.

The file's header comment lists what the cases check, and it would no longer be complete. I extend it to mention repeated refusals, a refusal not holding back the next lesson, a refusal not being remembered, and a refused reload leaving the failed record alone. No helper, name or existing assertion changes. Every check that is there today stays as it is, and the new checks only add conditions on top of it.

@@ -4,7 +4,10 @@
  * video, a stream, or a file the server cannot serve. Refusal cases end by checking that no cache
  * record was written and no service start was recorded. The failure case checks that the record
  * keeps an empty path, that no partial file remains, and that loading it again is refused once the
- * video is gone. It reuses DownloadSelectTest.openSubject and the helpers in DownloadBase.
+ * video is gone, as often as it is asked, without touching that record. Further cases check that a
+ * refusal is repeated on every click, does not hold back the next lesson and is not remembered once
+ * the lesson has a video again. It reuses DownloadSelectTest.openSubject and the helpers in
+ * DownloadBase.
  */
 package com.qx.edu.online.download;
 
@@ -61,6 +64,14 @@
         waitFor(() -> ShadowToast.showedToast("直播/录播课程不能下载"));
         // Refused clicks add nothing to the badge, which stays empty.
         assertEquals("", DownloadSelectTest.badge(activity));
+        // A refusal is made again on every click, not only the first; the toasts are cleared so
+        // that each one has to be shown anew, and the badge still stays empty.
+        ShadowToast.reset();
+        row(list, 0).performClick();
+        waitFor(() -> ShadowToast.showedToast("课程错误 无法下载"));
+        row(list, 1).performClick();
+        waitFor(() -> ShadowToast.showedToast("直播/录播课程不能下载"));
+        assertEquals("", DownloadSelectTest.badge(activity));
 
         // a lesson of a course the user has not bought
         login("13900139000", "abcd1234");
@@ -71,10 +82,61 @@
         waitFor(() -> other.getAdapter().getItemCount() == 10);
         row(other, 2).performClick();
         waitFor(() -> ShadowToast.showedToast("您未购买此课程"));
+        assertEquals("", DownloadSelectTest.badge(activity));
 
         // Taken together, the refusals wrote no cache record and recorded no service start.
         assertEquals(0, DBHelper.queryAll(0).size());
         assertEquals(null, shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void aRefusedLessonDoesNotHoldBackTheNextOne() throws Exception {
+        loginSeededUser();
+        // Lesson 101 (row 0) has no video and is refused; 102 (row 1) points under the file
+        // prefix and is taken, then fails like the lesson in aFailedDownloadShowsAsFailed.
+        server.setVideoUrl(101, null);
+        server.setVideoUrl(102, FILES + "gone-102.mp4");
+        DownloadSelectActivity select = DownloadSelectTest.openSubject(1);
+        RecyclerView lessons = select.findViewById(R.id.recyclerview);
+        waitFor(() -> lessons.getAdapter().getItemCount() == 10);
+        row(lessons, 0).performClick();
+        waitFor(() -> ShadowToast.showedToast("课程错误 无法下载"));
+        row(lessons, 1).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+
+        // Only the accepted lesson is started, and only once.
+        List<Intent> started = runStartedDownloads();
+        assertEquals(1, started.size());
+        waitFor(this::downloadsDone);
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+        // The refused lesson has no record; the accepted one keeps its record with an empty path.
+        assertEquals(0, DBHelper.queryData("101").size());
+        assertEquals(1, DBHelper.queryData("102").size());
+        assertEquals("", ((CourseCache) DBHelper.queryData("102").get(0)).getPath());
+    }
+
+    @Test
+    public void aLessonRefusedOnceIsTakenWhenItHasAVideoAgain() throws Exception {
+        loginSeededUser();
+        server.setVideoUrl(101, null);
+        DownloadSelectActivity first = DownloadSelectTest.openSubject(1);
+        RecyclerView before = first.findViewById(R.id.recyclerview);
+        waitFor(() -> before.getAdapter().getItemCount() == 10);
+        row(before, 0).performClick();
+        waitFor(() -> ShadowToast.showedToast("课程错误 无法下载"));
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+
+        // Once the server gives the lesson a video again, a freshly opened screen takes it; the
+        // earlier refusal is not remembered.
+        server.setVideoUrl(101, FILES + "gone-101.mp4");
+        DownloadSelectActivity second = DownloadSelectTest.openSubject(1);
+        RecyclerView after = second.findViewById(R.id.recyclerview);
+        waitFor(() -> after.getAdapter().getItemCount() == 10);
+        row(after, 0).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+        assertEquals(1, runStartedDownloads().size());
+        waitFor(this::downloadsDone);
+        assertEquals(1, DBHelper.queryData("101").size());
     }
 
     @Test
@@ -110,6 +172,18 @@
         confirm("文件不存在");
         waitFor(() -> ShadowToast.showedToast("文件错误 无法下载"));
         assertEquals(null, shadowOf(app()).getNextStartedService());
+        // The refused reload leaves the failed record and its row as they were.
+        assertEquals(1, DBHelper.queryData("101").size());
+        assertEquals("", ((CourseCache) DBHelper.queryData("101").get(0)).getPath());
+        assertEquals("缓存失败", text(row(list, 0), R.id.txt_cache_state));
+
+        // Asking again gives the same prompt and the same refusal, and still starts nothing.
+        ShadowToast.reset();
+        row(list, 0).performClick();
+        confirm("文件不存在");
+        waitFor(() -> ShadowToast.showedToast("文件错误 无法下载"));
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+        assertEquals(1, DBHelper.queryData("101").size());
     }
 
     @Test
@@ -132,6 +206,9 @@
         confirm("文件已失效");
         assertEquals(1, runStartedDownloads().size());
         waitFor(() -> file.exists() && downloadsDone());
+        // The reload rewrites the one record it had rather than adding a second.
+        assertEquals(1, DBHelper.queryData("1000004").size());
+        assertEquals(file.getPath(), ((CourseCache) DBHelper.queryData("1000004").get(0)).getPath());
 
         // a package without documents closes its screen
         DocumentDownloadActivity none = openDocuments(2);
@@ -139,6 +216,8 @@
         // waits for that.
         waitFor(none::isFinishing);
         assertTrue(ShadowToast.showedToast("暂无可下载的文档"));
+        // Closing for want of documents starts nothing.
+        assertEquals(null, shadowOf(app()).getNextStartedService());
 
         // the player without a file
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
@@ -146,6 +225,8 @@
         // A PlayerActivity started with a title but no "path" extra finishes during setup.
         assertTrue(player.isFinishing());
         assertTrue(ShadowToast.showedToast("视频不存在"));
+        // Nor does a player that has nothing to play.
+        assertEquals(null, shadowOf(app()).getNextStartedService());
     }
 
     private static DocumentDownloadActivity openDocuments(int packageId) {
